The training objects usage report can say how many training objects were used, but not how many of those carry a cost center. Anyone charging training back to cost centers cannot see how much of the total is unassigned. Offer that second count as its own aggregate next to the existing one, leaving the current columns, their order and the existing total as they are.

Today getAllColumnConditions ends with a single aggregate. An inner fact column on sco_id, which has the alias training_objects, is linked to an outer column, aggregate_training_objects, that applies the count functions. That answers how many training objects there are and nothing else. The fact table also holds dim_cost_center_id, probably the same key the cost-center join relies on, but no aggregate uses it, so a report cannot show what share of the total belongs to any cost center.

I want a second aggregate that counts dim_cost_center_id from the fact. A SQL count over a column skips nulls, so a fact row without a cost center drops out of this figure while still counting in the existing one. That rests on Count rendering as a plain count of the aliased column, which is probably so given how it is applied to training_objects, but it is worth confirming. It also assumes that an unassigned row holds null and not some placeholder key; if the view writes a placeholder, the new figure would include those rows, so the view definition has to be checked.

The obvious alternative is to count cost_center_id on the dimension with the cost-center join attached. I prefer the fact's own key. It needs no join, and if that join turns out to be an inner one, asking for both counts together would remove the unassigned rows from the existing total as well, which would hide exactly the gap this is meant to show. Taking the key from the fact also keeps the new entry the same shape as the present one: an inner column with an alias, an outer column with a null table naming that alias, Count followed by IsNull, and the inner column kept out of the outer select.

Take three fact rows with sco_id 11, 12 and 13 and dim_cost_center_id 7, null and 7. The present lines offer only aggregate_training_objects, which gives 3. With the new entry that stays 3, and aggregate_training_objects_with_cost_center gives 2, so one object is unassigned. If all three keys are null, the new count is 0 and the total is still 3.

The new entry goes after the existing aggregate, so entry 33 keeps its place and the list grows to 34. ReportQueryFactory registers this view as training-objects-report through the no-argument constructor, and that is unaffected. Whether a report picker needs a label for the new alias still has to be checked. The comments that speak of one aggregate at the end need rewording. A test should pin down that the list has 34 entries, that the sco_id aggregate is still the 33rd, that the last one links to an outer column with the new alias and is excluded from the outer select itself, and that a null cost center lowers only the new count.

@@ -2,9 +2,10 @@
  * Describes a system report over a training-objects fact view joined to user, user-group and
  * cost-center dimension tables, with each table and join condition held as an instance field.
  * getAllColumnConditions builds the column list in this order: fact columns with no joins, then
- * dimension columns each paired with their table's join list, then one aggregate that counts
- * sco_id values. The count uses two linked columns: an inner fact column under an alias, and an
- * outer column with no table that names that alias and carries the count functions.
+ * dimension columns each paired with their table's join list, then two aggregates: one counts
+ * sco_id values, the other counts dim_cost_center_id values. Each count uses two linked columns:
+ * an inner fact column under an alias, and an outer column with no table that names that alias
+ * and carries the count functions.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -90,7 +91,7 @@
 		columnConditions.add(new ColumnConditions(new TableColumn(trainingObjectsFact,
 				"dim_users_user_id")));
                 // sco_id is listed as a plain fact column here, and is also the column counted by
-                // the aggregate at the end.
+                // the first of the two aggregates at the end.
                 columnConditions.add(new ColumnConditions(new TableColumn(trainingObjectsFact,
 				"sco_id")));
                 // Fact columns take no join list because they come straight from the fact table.
@@ -199,9 +200,28 @@
 		trainingObjectsColumnConditions.setOuterSelectColumn(trainingObjectsColumn);
 		trainingObjectsColumnConditions.setColumnInOuterSelect(false);
                 
-		// Appended last: 3 fact, 22 user, 4 group and 3 cost-center columns come first, so this is
-		// entry 33 of 33.
+		// 3 fact, 22 user, 4 group and 3 cost-center columns come first, so this is entry 33 of 34.
 		columnConditions.add(trainingObjectsColumnConditions);
+
+		// Create a count column for the training objects that carry a cost center. The key is read
+		// from the fact table, so no join is needed, and rows where it is null are not counted.
+		TableColumn innerWithCostCenterColumn = new TableColumn(trainingObjectsFact, "dim_cost_center_id");
+		innerWithCostCenterColumn.setAlias("training_objects_with_cost_center");
+
+		// As above, the outer column reaches the inner one only through its alias.
+		TableColumn withCostCenterColumn = new TableColumn(null, "training_objects_with_cost_center");
+		withCostCenterColumn.addFunction(new Count());
+		withCostCenterColumn.addFunction(new IsNull());
+		withCostCenterColumn.setAlias("aggregate_training_objects_with_cost_center");
+		withCostCenterColumn.setAggregateColumn(true);
+
+		ColumnConditions withCostCenterColumnConditions = new ColumnConditions(
+				innerWithCostCenterColumn);
+		withCostCenterColumnConditions.setOuterSelectColumn(withCostCenterColumn);
+		withCostCenterColumnConditions.setColumnInOuterSelect(false);
+
+		// Appended last, as entry 34 of 34.
+		columnConditions.add(withCostCenterColumnConditions);
 
 		return columnConditions;
 	}
